A contact that travels through a Parcel, for example in a list handed to another activity in an Intent, loses its contact id, its photo URI and its selection flag. Only the name and the number survive. On the receiving side every such contact has id 0, no photo and is unselected. Anything that looks contacts up or marks them by id, or shows their photo, then works with wrong data. The parcel should carry the whole contact, so that a rebuilt contact matches the one that was sent in all five fields.

Right now `writeToParcel` writes two strings, `name` and then `number`, and `readFromParcel` reads those two back in the same order. The other three fields are never written. They are `contactId`, `photo` and `isSelected`. A contact rebuilt through `CREATOR.createFromParcel` goes through the `Contact(Parcel)` constructor, which calls only `readFromParcel`. So those fields keep their Java defaults: 0, null and false. The header comment and the Javadoc on `writeToParcel` both say this outright, so it looks like a deliberate shortcut rather than an oversight.

The shortcut matters because the class is built around the id. The address book screen calls `getContactId()` to select and unselect contacts in its adapter. If contacts reach such a screen from a parcel, they all share the id 0. The selection flag is the other thing a receiver most likely wants to know, and it is dropped as well.

Take an example. `new Contact(7, "Ann", "555-0100", uri)` is marked selected and then written and read back. Today the result has name "Ann", number "5550100", id 0, photo null and selected false. After the fix the same round trip gives id 7, the same `uri` and selected true, with name and number unchanged.

The simplest fix keeps the existing shape of the two methods. I write the extra fields after the current two strings and read them back in the same order. The id is an `int`, so `writeInt` and `readInt` fit.

For the photo I use `writeParcelable(photo, flags)` with `readParcelable(Uri.class.getClassLoader())`. `Uri` already implements `Parcelable`, and `writeParcelable` handles a null value by writing a null marker, which `readParcelable` turns back into null. That matters because many contacts have no photo. The alternative of writing `photo.toString()` and parsing it back would need its own null handling and would lose nothing the parcelable path keeps. The boolean goes as an int, 1 or 0, read back with `!= 0`. That avoids `writeBooleanArray` and similar calls, which are more awkward for a single flag.

Order is the main risk. Read and write must list the five fields in exactly the same sequence, or every value after the first mismatch shifts. So the Javadoc on `writeToParcel` names the full order, since readers look there first.

The header comment currently states that only the name and number survive, and the `CREATOR` Javadoc does not say which fields survive. That statement becomes false once all fields travel, so the header needs rewording and the `CREATOR` Javadoc should say what a rebuilt contact keeps.

Callers keep working. `getMobile()` and `getName()` return exactly what they return today after a round trip, because name and number are still the first two values. The constructor that strips dashes is untouched.

There is one compatibility point. A parcel written by the old code can no longer be read by the new code, because the reader now expects three more values. Parcels are an in-process or inter-component transport, though, not a storage format, and both ends live in this same app. So no saved data depends on the old layout, though it is worth checking that nothing persists raw parcel bytes.

`describeContents` can stay at 0. A `Uri` carries no file descriptors.

The log line in `readFromParcel` prints the fields before they are read. That is unrelated to this change, so it stays as it is.

A test should pin down the round trip. Obtain a `Parcel`, write a contact with id 7, a non-null URI and the selection set, reset the data position to 0, and rebuild it through `CREATOR`. All five fields should match. A second case should use a null photo and an unselected contact, to confirm the null marker reads back as null and the flag as false. A third case should use a contact built with the no-argument constructor and only `setMobile`, to confirm that null name, id 0 and null photo survive without an exception.

@@ -1,7 +1,8 @@
 /*
  * Contact record with an id, a name, a number with dashes removed, a photo URI and a selection
- * flag, which can be passed between Android components as a Parcelable. Only the name and the
- * number go through the parcel, and they are read back in the order they were written.
+ * flag, which can be passed between Android components as a Parcelable. All five fields go
+ * through the parcel, and they are read back in the order they were written, so a contact
+ * rebuilt from a parcel keeps its id, photo and selection as well as its name and number.
  */
 package com.vallevel.data;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Android uses this creator to rebuild contacts from a parcel, for example when a list of
-	 * contacts is unpacked from an Intent extra.
+	 * contacts is unpacked from an Intent extra. The rebuilt contact keeps its id, its photo URI
+	 * (or null when it has none) and its selection flag, not only its name and number.
 	 */
 	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
 		public Contact createFromParcel(Parcel in) {
@@ -93,19 +95,25 @@
 	}
 
 	/**
-	 * The write order must match readFromParcel, which reads the name and then the number;
-	 * contactId, photo and isSelected are not written.
+	 * The write order must match readFromParcel, which reads the name, the number, the
+	 * contactId, the photo URI (which may be null) and isSelected, stored as 1 or 0.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		Log.v("MPap", "Contact.writeToParcel --  name : " + name + ", number : " + number);
 		dest.writeString(name);
 		dest.writeString(number);
+		dest.writeInt(contactId);
+		dest.writeParcelable(photo, flags);
+		dest.writeInt(isSelected ? 1 : 0);
 	}
 
 	public void readFromParcel(Parcel in) {
 		Log.v("MPap", "Contact.readFromParcel --  name : " + name + ", number : " + number);
 		name = in.readString();
 		number = in.readString();
+		contactId = in.readInt();
+		photo = in.readParcelable(Uri.class.getClassLoader());
+		isSelected = in.readInt() != 0;
 		
 	}
 
